A timer condition that lacks some of its parts is described badly. With no time the text begins with the word "null", with no date it ends in a stray space, and an empty expression list throws instead of giving blank values. Timer and device entries held in an ordinary map or list of another class than the expected ones are silently ignored. Timer text should contain only the parts that exist, an empty list should count as no values, and any map or list should be read, with non-text timer values taken as text. Complete conditions must read as before.

The timer branch builds its description from the template "${timerValues.time} ${date ?: ""}". The date half has a fallback and the time half has none. Since the time is nullable, Kotlin prints a missing one as the four letters "null", and the user sees a word that means nothing in a scene list. The space between the two halves is fixed, so it is there even when nothing follows it.

The missing time is not an exotic state. The reader itself turns an empty time string into null, on purpose, so that callers can test for absence. The one caller in front of me tests the date and the loops for null but never the time. The reader's contract is fine; the text that is built from it does not honour it.

The reader has its own gap before it gets that far. It takes the first entry with expr?.get(0), which guards against a null list but not against an empty one, so a timer whose list has no entries throws an index error. The sibling reader for device conditions uses getOrNull(0) for the same step and survives. The closing line of the timer reader already returns three nulls for an entry of no matching shape, and an empty list plainly belongs with that case.

The third weakness is how both readers recognise an entry. They cast to HashMap or JSONObject in one case, and to ArrayList or JSONArray in the other. Those are concrete classes, not shapes. In Kotlin, listOf with several elements returns a list backed by an array, which is not a java.util.ArrayList, and mapOf with a single pair returns a singleton map, which is not a HashMap. Such entries hold exactly the right data, yet they fall through to the empty result without a sound.

The concrete casts are also why each reader is written twice. The fastjson object implements Map and the fastjson array implements List, so casting to the interface covers the library type and the plain collection together. One path per reader replaces two that have to be kept in step by hand, and the two fastjson imports are no longer needed. I prefer that to adding a third and fourth cast for further classes, which would only lengthen the list of special cases.

Collapsing the timer paths means settling one small difference between them. The map path casts each value to String? and throws if the value is something else, while the fastjson path goes through getString, which converts. I take the converting behaviour for both, through a small private helper that looks up the key, calls toString on a value that is there, and yields null for an empty result. Strings come through unchanged, so the only visible effect is that a number under one of the keys becomes text instead of a cast failure.

For the description I move the work out of the when branch into a private function that collects the time and the day text, drops what is null or empty, and joins the rest with one space. Patching the template with a second fallback for the time would remove "null" but leave a leading space when only the date exists, and the trailing one when only the time does. Trimming afterwards would hide that, but joining only the parts that exist says directly what is meant.

The day text gets its own function because it holds the one real rule of the branch: selected repeat days win over a one-off date, and a loops value of "0000000" counts as no repeat. Today the date is formatted first and then overwritten when repeat days are set. I return early for the repeat days instead, so the date is formatted only when it is shown. The formatted result is the same; the call to timerConditionFormatDate simply does not happen when its answer would be thrown away. That helper is probably a pure formatter, so skipping it should have no other effect.

Take a timer whose entry is a hash map with time "08:30", loops "0000000" and no date. The present lines leave date null, because the loops value is the all-off one, and produce "08:30 " with a space at the end. The new lines collect only the time and produce "08:30". Now take an entry where time and loops are both empty strings and there is no date: the present lines give "null ", and the new ones give an empty string. The title stays the time mode string in both cases, so the row still says what kind of condition it is.

For the device side, take listOf("x", "==", true) as the first entry. Today the cast to ArrayList fails, so does the one to JSONArray, and the result is a null operator with an empty value. Read as a List, the same entry gives the operator "==" and the value true. With an entry in an ArrayList the two versions agree, including the rule that a missing value at index 2 falls back to the one at index 1, and then to an empty string.

I keep entitySubIds with its non-null assertion and the String? cast on the operator exactly as they are. They are stricter than the rest, but loosening them would change what a malformed device condition does, and nothing here calls for that. The function still gets the operator and the value in the same positions, and an absent entry still produces a null operator and an empty value, now through the same expression and not a separate return.

Both readers are public and keep their names, parameters and return types, and so does the function that builds the text. Code elsewhere that uses the timer reader directly gets the same fields for the same complete input. It could notice the missing index error for an empty list, and I consider that the point. If something relied on catching it, which seems unlikely, that would still have to be checked. The new helpers are private to the file.

The filter on empty parts deserves a word, since the reader already nulls empty strings. It is there for the day text, which comes from getSelectedDaysFormatted. Whether that can return an empty string for an odd loops value I would still have to check. The filter makes the question harmless, because an empty day text then leaves no dangling space behind the time.

Tests should pin the description for each combination: time with repeat days, time with a date, time alone, a date alone, and neither. One case should set both repeat days and a date, and confirm that the days win. For the readers, I want an empty list, a hash map and a fastjson object with equal contents giving equal fields, a singleton map holding only a time, and the device entry above both as a plain list and as a fastjson array. A two-element device entry keeps the fallback from index 2 to index 1 honest.

@@ -4,15 +4,14 @@
  * first colon; a weather, PIR or device condition named by the scene use case from
  * getConditionValues; a timer described from getTimerConditionValues through SceneConditionUtils;
  * or a fallback title. Each branch yields a SceneExpr, and an empty title is then replaced by the
- * add-trigger string. Both value readers accept the first expression entry either as a plain map
- * or list or as a fastjson object or array.
+ * add-trigger string. Both value readers look only at the first expression entry and accept any
+ * map or list there, which includes the fastjson object and array. A timer is described by the
+ * parts it has; missing ones are left out.
  */
 package fr.torvifen.iscssentinel.ui.scene.model.extensions
 
 import android.content.Context
 
-import com.alibaba.fastjson.JSONArray
-import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.scene.model.condition.SceneCondition
 
 import fr.torvifen.domain.interaction.device.GetDeviceNameBySidUseCase
@@ -76,27 +75,7 @@
             SceneExpr(title, desc, subtitle)
         }
         EntityType.fromValue(this.entityType) == EntityType.AutoTypeTimer -> {
-            val timerValues = getTimerConditionValues()
-            title = context.getString(R.string.time_mode)
-
-            var date: String? = null
-
-            if (timerValues.date != null) {
-                val res = SceneConditionUtils.timerConditionFormatDate(timerValues.date!!)
-                // Day, month and year are joined with slashes, day first, without zero padding.
-                date = "${res.first}/${res.second}/${res.third}"
-            }
-
-            // Selected repeat days take precedence over the one-off date
-            if (timerValues.loops != null && timerValues.loops != "0000000") {
-                date =
-                    SceneConditionUtils.getSelectedDaysFormatted(context, timerValues.loops)
-            }
-
-            // Time and date are joined by one space, so with no date the description ends in a
-            // space.
-            desc = "${timerValues.time} ${date ?: ""}"
-            SceneExpr(title, desc)
+            SceneExpr(context.getString(R.string.time_mode), getTimerDescription(context))
         }
         else -> {
             title = context.getString(R.string.add_trigger_scene)
@@ -113,6 +92,33 @@
 }
 
 /**
+ * Joins the time and the day text of a timer with one space. A part that is missing or empty is
+ * left out together with the space, so a timer with neither gives an empty string.
+ */
+private fun SceneCondition.getTimerDescription(context: Context): String {
+    val timerValues = getTimerConditionValues()
+
+    return listOfNotNull(timerValues.time, timerValues.getDayText(context))
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * Selected repeat days take precedence over the one-off date; null when the timer has neither.
+ */
+private fun TimerConditionValues.getDayText(context: Context): String? {
+    val repeatDays = loops
+    if (repeatDays != null && repeatDays != "0000000") {
+        return SceneConditionUtils.getSelectedDaysFormatted(context, repeatDays)
+    }
+
+    val singleDate = date ?: return null
+    val res = SceneConditionUtils.timerConditionFormatDate(singleDate)
+    // Day, month and year are joined with slashes, day first, without zero padding.
+    return "${res.first}/${res.second}/${res.third}"
+}
+
+/**
  * True only for device and PIR types; weather conditions are not included.
  */
 fun SceneCondition.isDpCondition(): Boolean {
@@ -123,53 +129,35 @@
 fun SceneCondition.getTimerConditionValues(): TimerConditionValues {
     val expr: List<*>? = this.expr
 
-    // The first entry is read as a map with time, loops and date keys; empty strings become null
-    // so callers can test for absence.
-    val hashMap = expr?.get(0) as? HashMap<*, *>
-    if (hashMap != null) {
-        return TimerConditionValues(
-            if (hashMap["time"] as String? != "") hashMap["time"] as String? else null,
-            if (hashMap["loops"] as String? != "") hashMap["loops"] as String? else null,
-            if (hashMap["date"] as String? != "") hashMap["date"] as String? else null
-        )
-    }
+    // The first entry is read as a map with time, loops and date keys; a fastjson object is a Map
+    // too. No matching shape, or a null or empty expr, gives all-null fields.
+    val entry = expr?.getOrNull(0) as? Map<*, *>
 
-    // Same extraction when the entry is a fastjson object.
-    val json = expr?.get(0) as? JSONObject
-    if (json != null) {
-        return TimerConditionValues(
-            if (json.getString("time") != "") json.getString("time") else null,
-            if (json.getString("loops") != "") json.getString("loops") else null,
-            if (json.getString("date") != "") json.getString("date") else null
-        )
-    }
+    return TimerConditionValues(
+        entry.getTextOrNull("time"),
+        entry.getTextOrNull("loops"),
+        entry.getTextOrNull("date")
+    )
+}
 
-    // No matching shape, or a null expr, gives all-null fields.
-    return TimerConditionValues(null, null, null)
+/**
+ * Value under the key as text; empty strings become null so callers can test for absence.
+ */
+private fun Map<*, *>?.getTextOrNull(key: String): String? {
+    return this?.get(key)?.toString()?.takeIf { it.isNotEmpty() }
 }
 
 fun SceneCondition.getConditionValues(): ConditionValues {
     val expr: List<*>? = this.expr
 
-    // The first entry is a list with the operator at index 1 and the value at index 2;
-    // entitySubIds must be non-null and becomes the function.
-    val arrayList = expr?.getOrNull(0) as? ArrayList<*>
-    if(arrayList != null){
-        return ConditionValues(
-            this.entitySubIds!!,
-            arrayList.getOrNull(1) as String?,
-            if (arrayList.getOrNull(2) != null) arrayList.getOrNull(2)!! else if (arrayList.getOrNull(1) != null) arrayList.getOrNull(1)!! else "")
-    }
+    // The first entry is a list with the operator at index 1 and the value at index 2; a fastjson
+    // array is a List too. entitySubIds must be non-null and becomes the function.
+    val entry = expr?.getOrNull(0) as? List<*>
 
-    // Same layout when the entry is a fastjson array.
-    val json = expr?.getOrNull(0) as? JSONArray
-    if (json != null) {
-        return ConditionValues(
-            this.entitySubIds!!,
-            json.getOrNull(1) as String?,
-            if (json.getOrNull(2) != null) json.getOrNull(2)!! else if (json.getOrNull(1) != null) json.getOrNull(1)!! else "")
-    }
-
-    // No usable entry: function only, with a null operator and an empty value.
-    return ConditionValues(this.entitySubIds!!,null,"")
+    // A missing value falls back to the operator. No usable entry gives the function only, with a
+    // null operator and an empty value.
+    return ConditionValues(
+        this.entitySubIds!!,
+        entry?.getOrNull(1) as String?,
+        entry?.getOrNull(2) ?: entry?.getOrNull(1) ?: "")
 }
